The one-die risk screen only ever shows the current prize and the last face. Once the die lands on 1, 2 or 3 the prize label drops to 0, so the player never sees how much was actually lost, how many doubles came before it, or which round they were in. Players should see the current round number and a short running log of recent rounds: what each roll was, what was at stake, and whether it doubled or was lost. Banking should appear in the log too. Everything the screen does now must stay the same: prize, messages, sounds, Next round and banking.

Today the screen keeps only two pieces of game state: `prize`, which starts as the stored "bet", and `face`, which is the last face the clock painted on `Button_kocka`. When the die is tapped, the stop branch of `dispatchEvent` works out `win = face >= 4`. It then overwrites `prize` with either the doubled amount or `IntNum.make(0)`, writes it to `label_prize`, and sets `Label_mutat` to "You Win!" or "You Lose!". Nothing remembers the value `prize` had before that overwrite, and nothing counts rounds. Because of this the loss screen is uninformative. With a bet of 100, a 5 and then a 2 leave the screen showing "Prize: 0" and "You Lose!". The 200 that was riding on the second roll, and the one double that built it, are gone from view.

The fix is to give the screen a little memory of the run it is showing. I want a visible round counter next to the bet and prize rows, plus a log of the recent rounds below the buttons. Each line of the log records the face, the amount that was at stake, and what became of it. I am not going to change `Label_mutat`'s texts, the prize label, the sounds or `Button_next`'s visibility. The existing tests read exactly those ("You Win!", "200", "You Lose!", "0", the Next round visibility), so the new information goes into separate labels.

For the round counter I can reuse the `amount` helper. It already builds a caption-and-value row and returns the value label. `amount("Round: ", round)` fits next to the "Bet: " and "Prize: " rows without any new layout code, and since `amount` passes its value through `String.valueOf`, an int `round` of 1 shows as "1". The counter starts at 1. It goes up only in the Next round branch, because that is the only place a new round begins. A loss leaves it on the round that was lost, which is what the player wants to read at that moment.

For the log I add a bold caption label, "Rounds played", and a plain `label_log` under it that starts with "None yet.". I place them after `Button_back_menu`, so the die and the buttons stay above the log, near the top of the form. The lines themselves live in a `List<String>`, which needs `ArrayList` and `List` from `java.util` next to the `HashMap`, `Map` and `Random` imports already there. A small `log(String)` method appends a line, drops the oldest one when the list grows past a fixed `LOG_LINES` of 8, joins what remains with newlines, and writes the result to `label_log`.

Capping the log is a real edge case and not decoration. A lucky streak can go on for many rounds, and an App Inventor label simply grows with its text. Left uncapped, it would push the form into long scrolling and rebuild an ever-longer string on every tap. Eight lines is enough to show the run that matters. The round numbers stay true because each line carries its own "Round N", so after the oldest lines drop off, the first shown line might be "Round 5: ..." and that is still correct.

To report what was lost, the stop branch has to read `prize` before it overwrites it. I keep that old value in a local `atStake` right after computing `win`. The multiply and the zero assignment then run exactly as they do now. On a win I bump a `wins` counter and log "Round N: rolled F, X doubled to Y". On a loss I log "Round N: rolled F, X lost after W wins", using "win" when W is 1 so the sentence reads correctly. `wins` counts only the doubles of the current run, so "lost after 0 wins" on a first-roll loss is exact. String concatenation on the prize objects goes through their `toString`, which is the same representation `String.valueOf(prize)` already puts in the prize label, so the log and the label always agree.

I considered adding a "a win would give" preview that shows the doubled amount before each roll. That would mean calling `runtime.callYailPrimitive` with `MultiplyOp.$St` from `$define`, which has no try block around it, while every current call of that primitive sits inside `dispatchEvent`'s catch of `Throwable`. The log gives the same information after the fact without that risk, so I leave the preview out.

Banking also belongs in the log. When Back to game or Back to menu is pressed, I log "Banked X" after `Pontok` and "bet" are stored and before `prize` becomes 0, so X is the amount actually banked. The banking branch already zeroes the prize held, so in the same place I reset `round` to 1, `wins` to 0 and the round label. With Back to menu the screen is probably still in the activity stack beneath Screen_menu. If the player comes back to it, the counters should not claim a run that was already cashed out, and the "Banked" line explains why the round is 1 again. The log itself keeps its lines so that history stays readable. I do not add a second `StoreValue` or touch "Pontok" and "bet" in any other way, because the stored tags and their meanings stay exactly as Screen_play and the menu probably expect.

Take a first example with a bet of 100. The player stops the die on 5. Today that gives "You Win!", "Prize: 200" and a visible Next round button, and that still happens. In addition, the round row shows 1 and the log reads "Round 1: rolled 5, 100 doubled to 200". The player taps Next round: the round row becomes 2, the message goes back to "Tap the die to stop it!", and the clock restarts as before.

Continuing that example, the die stops on 2. Today the screen shows "You Lose!" and "Prize: 0" and hides Next round, and none of that changes. Now the log gains a second line, "Round 2: rolled 2, 200 lost after 1 win", and the round row still reads 2. If the player then presses Back to game, 0 is added to Pontok as before, "bet" becomes 0, and the log gets "Banked 0" just before the screen closes.

Screen_risk2 and Screen_risk6 extend this class. They inherit the new rows through `$define` and the new behaviour through `dispatchEvent`, and they need no changes of their own. The class comment derives the title from the class name, and that keeps working. The same comment lists the rules, so I add a bullet for the round row and the log and extend the banking bullet to mention the "Banked" line and the counters going back to round 1. Otherwise that comment would describe only part of what the screen does.

Tests should pin down a few things. After a high face, `label_round` reads "1" and `label_log` holds exactly one line ending in "100 doubled to 200". After Next round, `label_round` reads "2". After a following low face, the last log line ends in "200 lost after 1 win" while `label_prize` still reads "0". A test that forces more than eight wins should find exactly eight lines in the log, the first one no longer being round 1. The banking helper should still see "Pontok" grow exactly once, and pressing a back button should reset the round row to "1".

The new fields are package-private apart from the two public labels. That matches how the screen already exposes `label_bet`, `label_prize` and `Label_mutat` for tests. The `components` map and `register` are untouched, because the new labels raise no events and need no dispatch.

@@ -17,7 +17,9 @@
 import gnu.lists.LList;
 import gnu.math.IntNum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,14 +33,19 @@
  * <li>A 4, 5 or 6 doubles the prize ("You Win!", win.mp3, Next round shows); a 1, 2 or 3 makes it 0 ("You Lose!",
  * lose.mp3, Next round hides).
  * <li>Next round rolls the die again, risking the prize held.
- * <li>Back to game / Back to menu bank the prize: Pontok + prize is stored under "Pontok", "bet" is stored as 0 and
- * the prize held becomes 0; then the screen closes (back to Screen_risiko) or Screen_menu opens.
+ * <li>Back to game / Back to menu bank the prize: Pontok + prize is stored under "Pontok", "bet" is stored as 0,
+ * "Banked" and the prize is logged, the prize held becomes 0 and the round goes back to 1; then the screen closes
+ * (back to Screen_risiko) or Screen_menu opens.
+ * <li>The round in play shows beside the bet and the prize; Next round counts it up. Under the buttons, a log of the
+ * last 8 rounds gives each face rolled, the prize at stake and whether it doubled or was lost (with the wins before).
  * <li>Back does nothing, as on Screen_risk3 and Screen_risk5.
  * </ul>
  */
 public class Screen_risk1 extends Form {
   public Label label_bet;
   public Label label_prize;
+  public Label label_round;
+  public Label label_log;
   public Label Label_mutat;
   public Button Button_kocka;
   public Button Button_next;
@@ -53,6 +60,13 @@
   final Random random = new Random();
   Object prize;
   int face = 1;
+  /** The round in play, from 1; Next round counts it up. */
+  int round = 1;
+  /** The wins in a row that built the prize held. */
+  int wins;
+  /** How many lines of the log show; older ones drop off. */
+  static final int LOG_LINES = 8;
+  final List<String> logLines = new ArrayList<>();
 
   @Override
   public void $define() {
@@ -63,6 +77,7 @@
     prize = TinyDB1.GetValue("bet");
     label_bet = amount("Bet: ", prize);
     label_prize = amount("Prize: ", prize);
+    label_round = amount("Round: ", round);
     Label_mutat = new Label(this);
     Label_mutat.FontBold(true);
     Label_mutat.Text("Tap the die to stop it!");
@@ -74,6 +89,11 @@
     Button_next.Visible(false);
     Button_back_game = button("Button_back_game", "Back to game");
     Button_back_menu = button("Button_back_menu", "Back to menu");
+    Label logTitle = new Label(this);
+    logTitle.FontBold(true);
+    logTitle.Text("Rounds played");
+    label_log = new Label(this);
+    label_log.Text("None yet.");
     Clock1 = new Clock(this);
     Clock1.TimerInterval(100);
     register("Clock1", Clock1, "Timer");
@@ -103,6 +123,22 @@
     Sound sound = new Sound(this);
     sound.Source(source);
     return sound;
+  }
+
+  /** Adds a line to the log of rounds, keeping the last LOG_LINES of them, and shows it. */
+  void log(String line) {
+    logLines.add(line);
+    if (logLines.size() > LOG_LINES) {
+      logLines.remove(0);
+    }
+    StringBuilder text = new StringBuilder();
+    for (String shown : logLines) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(shown);
+    }
+    label_log.Text(text.toString());
   }
 
   void register(String name, Component component, String eventName) {
@@ -124,21 +160,35 @@
         Clock1.TimerEnabled(false);
         Sound_dice.Play();
         boolean win = face >= 4;
+        Object atStake = prize;
         prize = win ? runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(prize, IntNum.make(2)), LList.Empty, "×")
             : IntNum.make(0);
         label_prize.Text(String.valueOf(prize));
+        if (win) {
+          wins++;
+          log("Round " + round + ": rolled " + face + ", " + atStake + " doubled to " + prize);
+        } else {
+          log("Round " + round + ": rolled " + face + ", " + atStake + " lost after " + wins
+              + (wins == 1 ? " win" : " wins"));
+        }
         Label_mutat.Text(win ? "You Win!" : "You Lose!");
         (win ? Sound_win : Sound_lose).Play();
         Button_next.Visible(win);
       } else if (component == Button_next) {
         Button_next.Visible(false);
         Label_mutat.Text("Tap the die to stop it!");
+        round++;
+        label_round.Text(String.valueOf(round));
         Clock1.TimerEnabled(true);
       } else if (component == Button_back_game || component == Button_back_menu) {
         TinyDB1.StoreValue("Pontok",
             runtime.callYailPrimitive(AddOp.$Pl, LList.list2(TinyDB1.GetValue("Pontok"), prize), LList.Empty, "+"));
         TinyDB1.StoreValue("bet", IntNum.make(0));
+        log("Banked " + prize);
         prize = IntNum.make(0);
+        round = 1;
+        wins = 0;
+        label_round.Text(String.valueOf(round));
         if (component == Button_back_game) {
           runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
         } else {
